The splash settings update is hard to follow. One nullable, mutable Boolean first says whether the update is newer and later whether it was stored, and the method returns a three-way null/true/false result. Simplify this so that the version check and the validity check each read plainly. Which splash updates are stored, cleared or ignored must stay exactly as today.

updateSplashSettings makes two decisions: whether the update is newer than the stored settings, and whether it is valid enough to store. Both go through one variable, updated, declared as a nullable var. It starts as the answer to the version question, is compared with != true, and is then overwritten with true or false depending on isValid(). The initial value is also written in a roundabout way: previous?.let yields the comparison, and ?: let { true } supplies the value when nothing is stored. That expression can never be null, so the nullable type only serves the method's return type.

I want the version question in an immutable local with a name that says what it means: isNewer, which is true when previous is null or when update.splashVersion is greater than previous.splashVersion. A plain || short-circuits in the same way as the let and elvis pair, and the compiler smart-casts previous on the right-hand side. The validity question then needs no variable at all, because the if around updateSettings already expresses it.

That leaves the Boolean? result. I could keep it and only tidy the local variable, but then null, false and true would still need explaining in the KDoc and producing at every exit. The method is private, so only this class can depend on the value. Its caller probably runs it only for its effect on the database, and I still have to check that before dropping the result. With no result, the method becomes an ordinary suspend function whose early exits are bare return@withContext statements, and the KDoc can describe what happens to the stored splash instead of listing return codes.

With a stored splashVersion of 3 and an update at 3, the present code sets updated to false and returns null before anything is deleted. The new code sets isNewer to false and leaves at the same point. With an update at 4 that is invalid, updated is first true, the old pictures are deleted, and updated then becomes false. In the new code isNewer is true, the same deletion runs, and updateSettings is skipped. With nothing stored, both forms treat the update as newer. A missing DAO still ends the method at once. The deletion has to stay ahead of the isValid() check, since an invalid newer update is meant to clear the previous splash.

The comment above the comparison says that an update at 3 or lower returns null, so it has to be reworded along with the KDoc. Tests should pin down the stored state rather than a return value: an equal or lower version leaves settings and pictures alone, a higher valid version replaces the settings, a higher invalid version leaves no settings behind, and a valid first update is stored when there were no settings before.

@@ -358,23 +358,19 @@
     }
 
     /**
-     * Returns null when the DAO is missing or the update is not newer, true when the new settings
-     * were stored, and false when the old data was cleared but the update was invalid.
-     */
-    private suspend fun updateSplashSettings(update: WsSplashSettingsData): Boolean? {
-        return withContext(dispatcherIO) {
-            val splashDao = cdnDatabaseDataServiceImpl.getCdnDatabase()?.splashDao() ?: return@withContext null
+     * Replaces the stored splash settings with a newer, valid update. Nothing changes when the DAO
+     * is missing or the update is not newer. A newer but invalid update only clears the old data.
+     */
+    private suspend fun updateSplashSettings(update: WsSplashSettingsData) {
+        withContext(dispatcherIO) {
+            val splashDao = cdnDatabaseDataServiceImpl.getCdnDatabase()?.splashDao() ?: return@withContext
             val previous = splashDao.getSettings()
             // With no stored settings the update always counts as newer. Otherwise, with a stored
-            // splashVersion of 3, an update at 4 proceeds while one at 3 or lower returns null.
-            var updated: Boolean? =
-                previous?.let { update.splashVersion > it.splashVersion }
-                    ?: let {
-                        true
-                    }
-
-            if (updated != true) {
-                return@withContext null
+            // splashVersion of 3, an update at 4 proceeds while one at 3 or lower is ignored.
+            val isNewer = previous == null || update.splashVersion > previous.splashVersion
+
+            if (!isNewer) {
+                return@withContext
             }
 
             // Old settings and pictures older than the new version are removed before the validity
@@ -384,12 +380,7 @@
 
             if (update.isValid()) {
                 splashDao.updateSettings(update)
-                updated = true
-            } else {
-                updated = false
-            }
-
-            return@withContext updated
+            }
         }
     }
 
